Selection rules are inconsistent when the picker runs in filter mode 3, where only documents with main status "3" may be chosen. Bulk select and unselect honour that rule, but switching the mode leaves earlier checks in place. Reloading rows also restores old checks by docId even when a document has become unselectable. There is also no way to check, uncheck or toggle a single document under the rule. As a result, "everything selected" can read false when all selectable documents are checked, and unselectable documents can be passed on. Every check should follow one rule.

The selector has one notion of which documents may be checked, but it is written out twice and enforced in only one path. In `setItemsChecked`, a type-0 row changes its `isChecked` only when `filterMode` is not 3, or when `docItem.mMainStatus.equals("3")`. `countFilteredItems` repeats the same test in negated form to count the documents that cannot be chosen. `isEditMode` then compares the checked count with the number of documents minus that count. The whole "all selected" idea therefore assumes that no unselectable document is ever checked. Nothing in the class guarantees that.

The first gap is `setFilterMode`. It only assigns the field, and its comment says plainly that existing checks are not updated. Take four documents where two have `mMainStatus` "3" and two have "1", in mode 0 with all four checked. If the mode becomes 3, the checked list still holds four rows. `countFilteredItems` returns 2, and `isEditMode` evaluates 4 == 4 - 2, which is false, even though every selectable document is checked. Anything built from the checked list also still carries the two documents that mode 3 says cannot be chosen.

The second gap is in `toDocItems`. It restores `docItem.isChecked` from `folderDocIds.contains(docItem.docId)` before it even assigns `mMainStatus`, and it never asks whether the document is still selectable. Suppose docId "abc" was checked, and the next page of data reports it with status "1" while in mode 3. The new row comes back checked, and the same mismatch appears through `wrapItems`.

The third gap is single-document selection. The class only offers whole-list operations: `loadNext` checks everything selectable and `refresh` unchecks it. A tap on one row is probably handled by writing `docItem.isChecked` directly from outside, which skips both the mode-3 rule and the listener. A per-document entry point belongs in this class, because the rule lives here.

I want one predicate that every path uses, so I am adding `isItemSelectable`. It is false for null and for any row whose `itemType` is not 0. In mode 3 it requires `"3".equals(item.docItem.mMainStatus)`, and otherwise it returns true. `setItemsChecked` becomes a loop that changes only the rows this predicate accepts. `countFilteredItems` counts type-0 rows the predicate rejects. A new `getSelectableCount` counts the rows it accepts. `isEditMode` then compares the checked size directly with `getSelectableCount()`. That equals the old "documents minus unselectable" figure, so the result does not change for the same rows, but the intent is easier to read.

I reverse the string comparison on purpose. Today a null `mMainStatus` in mode 3 makes `setItemsChecked` and `countFilteredItems` throw. That already matters on reloads, because `wrapItems` calls `isEditMode`, which runs `countFilteredItems` over the current rows. The predicate now also runs inside `toDocItems`, where the whole loop sits in a single try. An exception there would silently drop that entry and every entry after it. Treating a missing status as "not 3" keeps the list intact, and it also means bulk select and the count no longer throw for such rows. Callers can notice this one difference, and I accept it deliberately.

In `toDocItems` the restored check moves after the row is built. It becomes `folderDocIds.contains(docId) && isItemSelectable(item)`, because the predicate needs the finished row with its `mMainStatus` set. In the "abc" example the row now arrives unchecked, while a selectable document that was checked keeps its check as before. The `wrapItems` rule "if all were checked, keep all checked" is unaffected. It reads `isEditMode` on the old rows, and it then calls `loadNext`, which already honours the rule.

`setFilterMode` now returns early when the mode is unchanged. Otherwise it assigns the field and unchecks every checked type-0 row the new mode rejects, notifying the listener only if something actually changed. In the four-document example, switching to 3 leaves two checked rows and `isEditMode` gives 2 == 2, which is true. Going back to 0 unchecks nothing, because every document is selectable in mode 0. The earlier checks are not restored either, which is the honest outcome: they were dropped when the mode made them invalid.

I also checked the effect on construction. The known callers build the selector and call `setFilterMode(pageType)` straight away, while the list is still empty. Nothing can be unchecked at that point, so there is no notification, and the field ends with the same value as today. If `pageType` is 0, the early return leaves the field at its default of 0, exactly as the plain assignment did.

For single documents I am adding three calls. `setItemChecked(position, checked)` resolves the position through `getItemAt`, so the index counts document rows the same way other position lookups here do. `toggleItem(position)` flips the current state. `setItemCheckedById(docId, checked)` finds the first type-0 row with that docId. All three funnel into a private `applyChecked`, which refuses rows the predicate rejects and refuses no-op changes. It flips the flag, notifies the listener, and returns whether anything changed, so a caller can react when it taps a disabled row.

I considered putting the guard inside `getItemList` instead, filtering out checked rows that are not selectable. That would hide the bad state rather than prevent it. `isChecked` would still be true on the row and the row would still draw as checked, even though `getFolderNames`, which reads `getItemList`, would no longer feed it back into `toDocItems`. Enforcing the rule wherever a check is set keeps the stored state and the derived lists consistent. It also leaves the results of `getItemList` and `getCount` unchanged for any state that was already valid.

Some behaviour stays the same. `refresh` and `loadNext` still do not notify the listener, because they go through `setItemsChecked`, which never did. Row order, card and recommendation handling, and edit-mode stripping are not part of this change. The header comment and the `filterMode` field comment now say that checks follow one rule and that changing the mode unchecks documents that become unselectable. The old `setFilterMode` comment, which said existing checks were not updated, would become false, so it is replaced.

A test should pin down several things. First, in mode 3, toggling a status-"1" document returns false and leaves it unchecked, while toggling a status-"3" document checks it and notifies once. Second, switching from 0 to 3 with four checked documents leaves exactly the two status-"3" documents checked, and `isEditMode` is then true. Third, `wrapItems` in mode 3 does not restore a check for a docId whose new status is "1". Fourth, in mode 3 a document with null `mMainStatus` neither throws nor can be checked, and it counts toward `countFilteredItems`. Fifth, `setFilterMode` with the current value does not notify.

@@ -2,11 +2,13 @@
  * Keeps the row list behind a folder's document picker, where rows of itemType 0 hold documents,
  * type 4 holds a recommendation block and types 5 or 6 hold a VIP card. Server and local entities
  * are first converted to CollectDataEntity list entries and then wrapped into type-0 rows by
- * wrapItems, which keeps earlier selections by docId and re-inserts the cached card and
- * recommendation rows. All methods share the items list, the editMode and filterMode flags and the
- * two cached extra rows. While editMode is true, the extra rows are stripped and cannot be
- * re-added; leaving edit mode puts them back from the cache. Most changes end by telling the
- * listener that the entities changed.
+ * wrapItems, which keeps earlier selections by docId for documents that are still selectable and
+ * re-inserts the cached card and recommendation rows. All methods share the items list, the
+ * editMode and filterMode flags and the two cached extra rows. While editMode is true, the extra
+ * rows are stripped and cannot be re-added; leaving edit mode puts them back from the cache. A
+ * document is selectable when it is a type-0 row and, in filterMode 3, its mMainStatus is "3";
+ * every way of checking a document goes through that one rule, so a checked document is always a
+ * selectable one. Most changes end by telling the listener that the entities changed.
  */
 package fenrevik;
 
@@ -58,7 +60,8 @@
     public IFolderDetailEntitiesDataListener listener ;
     /**
      * Value 3 limits checking and unchecking to documents whose mMainStatus is "3", and makes
-     * countFilteredItems count the other documents.
+     * countFilteredItems count the other documents. Changed through setFilterMode, which unchecks
+     * documents that the new mode makes unselectable.
      */
     public int  filterMode;
 
@@ -193,13 +196,12 @@
     //是否已选中全部可选的文档
     @Override
     public boolean isEditMode() {
-        List<DataLibItemEntity> folderItems = getFolderItems();
         List<DataLibItemEntity> checkedItems = getItemList();
-        int alreadyAddedCount = countFilteredItems();
+        int selectableCount = getSelectableCount();
         // True only when at least one document is checked and every selectable one is. For
         // example, with 5 documents, filterMode 3 and two documents whose mMainStatus is not "3",
         // exactly 3 must be checked; with no documents it is false.
-        return checkedItems.size() > 0 && checkedItems.size() == (folderItems.size() - alreadyAddedCount);
+        return checkedItems.size() > 0 && checkedItems.size() == selectableCount;
     }
 
     @Override
@@ -210,9 +212,25 @@
 
 
     public void setFilterMode(int mode) {
-        // Existing checks are not updated; the mode only affects later calls to setItemsChecked
-        // and countFilteredItems.
+        if (this.filterMode == mode) {
+            return;
+        }
         this.filterMode = mode;
+        // Documents that the new mode makes unselectable lose their check, so the checked list
+        // never holds a document that could not be checked under the current mode; the listener
+        // hears only when a check was actually dropped.
+        boolean changed = false;
+        if (items != null) {
+            for (DataLibItemEntity item : items) {
+                if (item.itemType == 0 && item.docItem.isChecked && !isItemSelectable(item)) {
+                    item.docItem.isChecked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataChanged2();
+        }
     }
 
     public void setLoaded(boolean hasMore) {
@@ -609,20 +627,89 @@
     public final void setItemsChecked(List<DataLibItemEntity> items, boolean checked) {
         if (items != null && items.size() > 0) {
             for (DataLibItemEntity item : items) {
-                if (item.itemType == 0) {
-                    // In filterMode 3 only documents whose mMainStatus is "3" change, so the
-                    // others keep their current check state.
-                    if (filterMode == 3) {
-                        // 该模式下只改动 mMainStatus 为 "3" 的文档
-                        if (item.docItem.mMainStatus.equals("3")) {
-                            item.docItem.isChecked = checked;
-                        }
-                    } else {
-                        item.docItem.isChecked = checked;
-                    }
-                }
-            }
-        }
+                // Only rows accepted by isItemSelectable change, so in filterMode 3 documents
+                // whose mMainStatus is not "3" keep their current check state.
+                if (isItemSelectable(item)) {
+                    item.docItem.isChecked = checked;
+                }
+            }
+        }
+    }
+
+    /**
+     * The one selection rule: only document rows can be checked, and in filterMode 3 only those
+     * whose mMainStatus is "3"; a missing mMainStatus counts as not "3".
+     */
+    public final boolean isItemSelectable(DataLibItemEntity item) {
+        if (item == null || item.itemType != 0) {
+            return false;
+        }
+        if (filterMode == 3) {
+            // 该模式下只改动 mMainStatus 为 "3" 的文档
+            return "3".equals(item.docItem.mMainStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Number of document rows that can be checked under the current filterMode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (DataLibItemEntity item : items) {
+                if (isItemSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks the document at the given position, counted over document rows as in
+     * getItemAt. Returns false without notifying when there is no such document, it is not
+     * selectable, or it already has that state.
+     */
+    public boolean setItemChecked(int position, boolean checked) {
+        return applyChecked(getItemAt(position), checked);
+    }
+
+    /**
+     * Flips the check of the document at the given position under the same rules as
+     * setItemChecked.
+     */
+    public boolean toggleItem(int position) {
+        DataLibItemEntity item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        return applyChecked(item, !item.docItem.isChecked);
+    }
+
+    /**
+     * Checks or unchecks the first document row with the given docId under the same rules as
+     * setItemChecked; a blank docId or no match returns false.
+     */
+    public boolean setItemCheckedById(String docId, boolean checked) {
+        if (TextUtils.isEmpty(docId) || items == null) {
+            return false;
+        }
+        for (DataLibItemEntity item : items) {
+            if (item.itemType == 0 && TextUtils.equals(docId, item.docItem.docId)) {
+                return applyChecked(item, checked);
+            }
+        }
+        return false;
+    }
+
+    private boolean applyChecked(DataLibItemEntity item, boolean checked) {
+        if (!isItemSelectable(item) || item.docItem.isChecked == checked) {
+            return false;
+        }
+        item.docItem.isChecked = checked;
+        notifyDataChanged2();
+        return true;
     }
 
     //添加推荐数据
@@ -673,14 +760,10 @@
     public int countFilteredItems() {
         List<DataLibItemEntity> alreadyAdded = new ArrayList<>();
         for (DataLibItemEntity item : items) {
-            if (item.itemType == 0) {
-                // Stays 0 unless filterMode is 3; then it counts documents whose mMainStatus is
-                // not "3", which isEditMode treats as unselectable.
-                if (filterMode == 3) {
-                    if (!item.docItem.mMainStatus.equals("3")) {
-                        alreadyAdded.add(item);
-                    }
-                }
+            // Counts document rows that isItemSelectable rejects; this stays 0 unless filterMode
+            // is 3, where it counts documents whose mMainStatus is not "3".
+            if (item.itemType == 0 && !isItemSelectable(item)) {
+                alreadyAdded.add(item);
             }
         }
         return alreadyAdded.size();
@@ -811,8 +894,6 @@
                 if (doc.pptUrls != null) {
                     docItem.pageUrls = doc.pptUrls;
                 }
-                //保留之前的选中状态
-                docItem.isChecked = folderDocIds.contains(docItem.docId);
                 docItem.mMainStatus = doc.mMainStatus;
                 // Non-local documents always get status "1"; local ones keep their own status.
                 docItem.mDocStatus = !doc.mIsLocal ? "1" : doc.mDocStatus;
@@ -836,6 +917,10 @@
                 DataLibItemEntity item = new DataLibItemEntity();
                 item.itemType = 0;
                 item.docItem = docItem;
+                //保留之前的选中状态
+                // An earlier check is kept only if the document is still selectable under the
+                // current filterMode.
+                docItem.isChecked = folderDocIds.contains(docItem.docId) && isItemSelectable(item);
                 items.add(item);
             }
         } catch (Exception e) {
